The cookie-wiping exit and the started-activity bookkeeping in the application class are harder to follow than the little work they do. The foreground state is written as bare 1, 2 and 3, explained by a single comment that is not accurate after a stop. The counting takes needless steps, and the cookie manager goes by the same name as the application's own static instance. Please simplify this logic so each state and each step can be understood where it stands. Behaviour must stay exactly as it is, including the reported numbers and the order of the exit steps.

The class does two small jobs, and both are written in a roundabout way. One wipes the cookies and ends the app; the other counts started activities and turns the count into a state number. Neither is wrong in what it does, so my aim is to make the logic direct while every result stays put. The risk in such a clean-up is smoothing away a quirk that matters, so I first work out what the present rules really are.

In onActivityStarted the new count goes into a local i, is copied to startedCount, and is then compared. A count of 1 sets appState to 2, a count above 1 sets it to 3, and anything else hits an else branch whose only content is a return. Nothing follows that branch, so the return has no effect. It does make a reader stop and look for the code it is supposed to skip.

In onActivityStopped the same local copy appears with a minus sign. Only a count of exactly 0 changes the state, to 1. Every other count leaves appState alone, and the value is then passed on whether or not it has changed. The state is therefore not a plain function of the count: it also depends on how the count got there.

That is where the comment above appState misleads. It says 3 means more than one activity is started. Take activity A starting, then B starting, then A stopping, then B stopping. The count goes 1, 2, 1, 0 and the state goes 2, 3, 3, 1. After A stops, one activity is started, yet the state is still 3. The two stops hand on 3 and then 1. The comment inside onActivityStopped does explain this, but the comment that defines the numbers does not. The header has the same flaw, since it says that stopping lowers both the counter and the state.

It is tempting to go further and compute the state from the count in one shared helper used by both callbacks. I reject that, because the count alone is not enough. A count of 1 reached by a start from 0 must give 2, while a count of 1 reached by a stop from 2 must keep 3. In the sequence above, a helper based only on the count would hand on 2 at the first stop instead of 3. A helper that also takes the direction would just put both branches back behind a parameter, which is no simpler than two short callbacks.

So I keep a rule in each callback and give the numbers names. STATE_ALL_STOPPED, STATE_FIRST_STARTED and STATE_SEVERAL_STARTED hold 1, 2 and 3, and each carries its meaning beside it. The comment on the last one says that the value is kept until every activity has stopped. The constants are private, because nothing outside needs them for this change, and appState stays a public int, so any code that reads it keeps working. An enum would read a little better, but it would change the type of a public field and need converting back to a number before the state is passed on.

The comment on appState also mentions 0. The field has no initial value, so it holds 0 until the first start sets it, and the present comment lists only 1, 2 and 3. I document that rather than initialise the field to 1, since an initial value of 1 would be a visible difference for anyone reading the field early.

With the names in place, the counting becomes an increment or a decrement on startedCount followed by a comparison on the field itself. I keep the explicit test for a count above 1 instead of a bare else. If the count were ever negative, a start could bring it to 0, and today that leaves the state untouched. A bare else would set 3 there. That case is probably never reached in practice, but a refactor should not decide it by accident. The sequence of A and B gives 2, 3, 3, 1 under the new lines as well.

The exit path has its own detours. In clearCookiesAndExit the local holding the cookie manager is called instance, which hides the static field instance that holds the application. Inside the callback, instance.flush() can then be misread as a call on the application. Calling the local cookieManager removes that doubt. The anonymous ValueCallback wraps three calls in a class body with one method, so a lambda says the same with less around it.

What must not move is the order. Removal is asynchronous, and the comment there says that exiting kills the process, so the flush has to come first. For a callback value of true, the present code hands true to removalCallback, flushes, then calls exitApp with the activity. For false it does the same with false. The lambda makes the same three calls in the same order. I leave removalCallback created before the removal begins, so its construction does not shift into the callback.

The effect on callers is nil. The web download code calls clearCookiesAndExit with its activity, and a click listener there calls exitApp directly; both signatures are as before. Lambdas need Java 8 language support, which should already be in place, though the build settings are worth a quick check. The header comment needs correcting too, so that it says the state is set back only when no started activity is left, and that it is pushed on every stop.

A test should pin the sequence rather than single steps. Starting two activities and stopping them one after the other should leave startedCount at 1, 2, 1, 0 and appState at 2, 3, 3, 1. A second run with one activity started and stopped should give 2 and then 1, and starting it again should give 2, which shows that 3 does not linger once the count has reached 0. For the exit path, the useful check is that the flush happens after the removal callback and before the activity is finished.

@@ -2,8 +2,9 @@
  * Counts this app's started activities through its own lifecycle callbacks and reports a
  * foreground state to two trackers. It also offers static helpers that wipe WebView cookies and
  * end the app. onCreate registers the callbacks and publishes the instance. onActivityStarted
- * raises the counter and the state, and onActivityStopped lowers them and pushes the state to
- * SdkHelpers and AppStateTracker.
+ * raises the counter and sets the state. onActivityStopped lowers the counter, sets the state back
+ * only when no started activity is left, and pushes the state to SdkHelpers and AppStateTracker on
+ * every stop.
  */
 package kr.or.quaderel.mobile.app;
 
@@ -30,25 +31,36 @@
      */
     public int startedCount;
 
-    // 1: all activities stopped, 2: first activity started, 3: more than one activity started
+    // States for appState. These numbers are reported outside this class, so they must not change.
+
+    /** No activity is started any more. */
+    private static final int STATE_ALL_STOPPED = 1;
+
+    /** An activity has started while no other was started. */
+    private static final int STATE_FIRST_STARTED = 2;
+
+    /**
+     * An activity has started while at least one other was. Kept until every activity has stopped,
+     * even when only one is left.
+     */
+    private static final int STATE_SEVERAL_STARTED = 3;
+
+    /** One of the STATE_ values above, or 0 until the first activity starts. */
     public int appState;
 
     public static HiraMobileApp instance;
 
     public static void clearCookiesAndExit(Activity appActivity) {
         DerParser.checkNotNull(appActivity, "activity");
-        CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        final ValueCallback<Boolean> removalCallback = new CookieRemovalCallback();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        ValueCallback<Boolean> removalCallback = new CookieRemovalCallback();
         // Removal is asynchronous, so flushing and exiting wait for this callback. flush runs
         // before exitApp because exitApp kills the process.
-        instance.removeAllCookies(new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean removed) {
-                removalCallback.onReceiveValue(removed);
-                instance.flush();
-                exitApp(appActivity);
-            }
+        cookieManager.removeAllCookies(removed -> {
+            removalCallback.onReceiveValue(removed);
+            cookieManager.flush();
+            exitApp(appActivity);
         });
     }
 
@@ -99,28 +111,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         DerParser.checkNotNull(activity, "activity");
-        int i = this.startedCount + 1;
-        this.startedCount = i;
-        // Example: from 0, the first start makes 1 and state 2, and a second makes 2 and state 3.
-        // The state is only reported when an activity stops.
-        if (i == 1) {
-            this.appState = 2;
-        } else if (i > 1) {
-            this.appState = 3;
-        } else {
-            return;
+        this.startedCount++;
+        // Example: from 0, the first start makes 1 and STATE_FIRST_STARTED, and a second makes 2
+        // and STATE_SEVERAL_STARTED. The state is only reported when an activity stops.
+        if (this.startedCount == 1) {
+            this.appState = STATE_FIRST_STARTED;
+        } else if (this.startedCount > 1) {
+            this.appState = STATE_SEVERAL_STARTED;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         DerParser.checkNotNull(activity, "activity");
-        int i = this.startedCount - 1;
-        this.startedCount = i;
+        this.startedCount--;
         // Only reaching zero lowers the state, so stopping one of two started activities still
-        // reports 3.
-        if (i == 0) {
-            this.appState = 1;
+        // reports STATE_SEVERAL_STARTED.
+        if (this.startedCount == 0) {
+            this.appState = STATE_ALL_STOPPED;
         }
         int state = this.appState;
         SdkHelpers.updateAppState(state);
